The sound helper builds its pool with the old three-argument SoundPool constructor, which the platform has deprecated since Lollipop in favour of the builder and audio attributes. Every build warns about it, and the code keeps depending on an API the platform no longer recommends. The pool should be created the current way on devices that support it, and only fall back to the old constructor on older releases. Nothing else should change: one stream at a time, music-stream routing and volume, and the same loading, playing, stopping and releasing behaviour.

The constructor of the helper creates its shared pool with `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. That constructor ties the pool to a legacy stream type directly. Since API 21 it is deprecated, and the supported way is `SoundPool.Builder` with an `AudioAttributes` object describing the audio. The code itself is not broken, but it is an outdated idiom that produces a deprecation warning and hides the intent behind three bare arguments. The 1 is the maximum number of simultaneous streams, and the trailing 0 is a quality argument the platform documents as having no effect.

I want the builder on devices that have it, but I cannot assume a minimum SDK of 21 for this app, so a plain swap risks a crash on older phones. The usual answer is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I put that branch in a small private static factory, `createSoundPool`, instead of inlining it in the constructor. The constructor stays a short list of assignments, and the one deprecated call sits in a single spot carrying `@SuppressWarnings("deprecation")`, so the suppression covers nothing else. The factory is static because it uses no instance state, and it is called exactly where the old constructor call was. So `sp` is still assigned in the constructor and is still a static field named `sp`, which matters because a test reads that field by name through reflection.

The key question is whether the attributes reproduce the old routing exactly. The rest of the class assumes the music stream. `playSounds` scales volume by `getStreamVolume(STREAM_MUSIC) / getStreamMaxVolume(STREAM_MUSIC)`, and `setAudioConfig` raises the music stream to its maximum. If I picked a usage like `USAGE_ASSISTANCE_SONIFICATION`, the sounds would follow a different volume slider and that arithmetic would no longer match what the user hears. `AudioAttributes.Builder.setLegacyStreamType(AudioManager.STREAM_MUSIC)`, also available from API 21, is defined to produce attributes that behave like that stream. It is the faithful translation, and it names `STREAM_MUSIC` explicitly, which keeps the link to the volume code obvious.

The max-streams value now appears in both branches. Rather than repeat a literal 1, I make it a `MAX_STREAMS` constant near the other static fields. The comment "Only one stream plays at a time." moves onto that constant, since it describes that number and would otherwise sit above a line that no longer shows it. The quality argument exists only in the fallback branch and stays 0 there, exactly as today.

Two new imports are needed, `android.media.AudioAttributes` and `android.os.Build`. Nothing public changes. `getInstance`, `loadSound`, `playSounds`, `stopPlay`, `release` and `setAudioConfig` keep their signatures and bodies. The application's startup code, which gets the instance and loads three raw resources, keeps working unchanged. `release` still releases `sp` and clears `helper`, so a later `getInstance` runs the constructor again and gets a fresh pool from the same factory.

Take two examples. On an API 26 device with the music stream at 5 of 15, the old code builds the pool through the deprecated constructor, and `playSounds` plays at 5/15, about 0.33 on both channels. The new code takes the builder branch with one stream and music-stream attributes, and the same call still computes 0.33, since that ratio comes from the `AudioManager` and not from the pool. On an API 19 device, the version check fails and the fallback runs `new SoundPool(1, STREAM_MUSIC, 0)`, identical to today.

As for edge cases, an id that was never loaded still yields null from `spMap` and fails on unboxing, because the lookup is untouched. With `MAX_STREAMS` at 1, starting a second sound still stops the first on either branch, since the builder honours `setMaxStreams` the same way the old argument did. The builder accepts no quality setting, but that argument never had an effect, so nothing is lost.

For tests, I want a check that after `getInstance` the static `sp` field is non-null under a Robolectric SDK of 21 or higher, and likewise under a configuration below 21, so both branches are exercised. The existing test that reads `sp` by reflection should keep passing unchanged. That depends on Robolectric's shadow supporting `SoundPool.Builder`, which it probably does, but I still have to check it against the test setup.

@@ -8,8 +8,10 @@
 package com.velratro.driveto.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.velratro.driveto.DriveToApplication;
 
@@ -18,6 +20,10 @@
 public class SoundsHelper {
 
     private static SoundsHelper helper = null;
+    /**
+     * Only one stream plays at a time.
+     */
+    private static final int MAX_STREAMS = 1;
     private Context mContext;
     private static SoundPool sp;
     /**
@@ -30,8 +36,7 @@
      * 构造方法
      */
     private SoundsHelper() {
-        // Only one stream plays at a time.
-        sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        sp = createSoundPool();
         spMap = new HashMap<Integer ,Integer>();
         mContext = DriveToApplication.app;
         am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -111,4 +116,24 @@
 
 
     }
+
+    /**
+     * 创建SoundPool
+     * From Lollipop on the pool is built with audio attributes that behave like the music
+     * stream; older releases only have the stream-type constructor.
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
 }
